The label callbacks repeat the same rendering code for each of the four variants. The scope check, the skip test and the long text call appear four times in renderContent, and invoke branches on the variant four ways to make the same call each time. A correction to the skip condition or the text arguments must be made in four places, and missing one would leave a single button label behaving differently. Make the rendering logic exist once, with the variant deciding only which label is shown. Labels, skipping, null handling and return value must stay as they are.

The present renderContent opens with a switch on variant, and each of its four arms is a full copy of the rendering steps. Every arm checks scope, tests the changed mask together with getSkipping, either calls skipToGroupEnd and returns or goes on to n4_2.b, and then returns. When I compare the arms, the only thing that differs is the integer handed to t_2.E2: 2131690321 for variant 0, 2131689801 for variant 1, 2131689649 for variant 2 and 2131690214 in the default arm.

The invoke method takes the duplication further. It also switches on variant, yet all four arms hold the identical call to renderContent with the same casts and the same unboxing, followed by the same return of unit. Its own comment says as much: every branch does the same thing, and behaviour depends only on the switch in renderContent. A switch whose arms are equal decides nothing, and it makes a reader compare four calls just to learn that.

The cost is in maintenance, not in wrong output. The call to n4_2.b carries a long run of positional zeros, nulls and a trailing 131070, and the skip test depends on two bare numbers, 81 and 16. Anyone who has to adjust one of those must do it four times and get each copy right. A slip in one arm still compiles, and it shows up only as one label that recomposes or draws differently from the other three.

So I want the structure to say what the comments already say: there is one rendering path, and the variant picks a number. I put the scope check, the skip test and the n4_2.b call directly in the body of renderContent, once each. The switch stays, but it moves into a small private method, labelId, whose four arms do nothing except return the integer for that variant. The emission then passes this.labelId() to t_2.E2.

One alternative is to store the integer in a field when the instance is built. I prefer not to, because the header comment promises that an instance holds no state apart from variant, and a second field derived from the first would break that promise for no gain. Another is to have the constructor take the label integer itself. That would alter the meaning of a public constructor argument and of the public variant field, both of which other code may rely on, so it is out of the question here.

An array of integers indexed by variant is also tempting, since it is shorter. It fails on values outside the range, though. Today variant 7, or variant -1, falls to the default arm and renders 2131690214, whereas an array lookup would throw. I could add a bounds test, but then I would be rebuilding the default arm by hand. Keeping the switch preserves that fallback without extra thought, and it keeps the existing comment about values outside 0 to 2 next to the arm it describes.

Order matters inside renderContent, so I keep it exactly. The null check on scope comes first, with the same name string, before the composer is touched. The skip test comes second, and only if it does not return is the label integer worked out and t_2.E2 called. Since labelId only reads a final field and returns a constant, evaluating it just before t_2.E2 has no side effect. The composer therefore receives the same calls in the same sequence as it does now for each variant.

Take variant 1 with changed equal to 17. Under the present lines the second arm runs: 17 & 81 is 17, which is not 16, so the method goes on to t_2.E2 with 2131689801 and hands the result to n4_2.b. Under the new lines the shared test computes the same 17, does not skip, labelId returns 2131689801, and n4_2.b receives the same argument list. In both cases invoke then returns Unit.INSTANCE.

Now take variant 0 with changed equal to 16 and a composer whose getSkipping is true. The masked value is 16, so the present first arm calls skipToGroupEnd and returns without looking up any string. The new path does precisely that, and labelId is never reached. If getSkipping is false with the same mask, both forms go on to t_2.E2 with 2131690321. The skip decision never depended on the variant, which is why a single test can serve all four.

For invoke, I replace the switch with the one call it always makes. The casts stay in the same argument order: scope to C0_2, composer to Composer, then changed to Number and intValue. A wrong type for changed still gives a ClassCastException, and a null changed still fails on intValue, both before renderContent is entered. The local variable unit has no further purpose once there is only one return, so the method returns Unit.INSTANCE directly.

The callers need nothing. EnhancedButtonLambdas wraps LABEL_CENTER and LABEL_LEFT in f0.b_2 objects, and PreviewLambdas does the same with LABEL_DEFAULT and LABEL_RIGHT. They refer to the static instances only, whose names, types and constructor arguments stay put. The public signatures of renderContent and invoke stay as well, and labelId is private, so the surface that other code can reach does not grow.

Several comments would become false and have to follow the code. The header says that the variant picks the branch in renderContent, the constructor's Javadoc points to a default branch there, and the Javadoc on renderContent speaks of every branch having the same shape. I reword each to describe one path plus labelId. The constructor text also says that any value above 2 reaches the default. That is true but incomplete, because negative values do so too, so I widen it to any value outside 0 to 2.

A test should pin the mapping first, because the mapping is the one thing that could be scrambled in the move: variants 0, 1, 2 and 3 must ask for 2131690321, 2131689801, 2131689649 and 2131690214, and a value such as 7 or -1 must ask for the last of these. Next, for at least two variants, a mask of 16 with a skipping composer should end the group and emit nothing, while 0 and 17 should emit. Finally, a null scope should fail before any composer call. Driving this needs a composer that can record calls, and whether a suitable one exists for tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies four shared three-argument callbacks that each render one fixed label inside a C0_2
  * scope. The four differ only in the integer passed to t_2.E2. A caller invokes one through
- * Function3.invoke, which unboxes the changed mask and forwards to renderContent, where the
- * variant field picks the branch. Each instance holds no state apart from variant, so any number
+ * Function3.invoke, which unboxes the changed mask and forwards to renderContent. That one path
+ * serves every variant, and labelId turns the variant field into the integer of the label to
+ * show. Each instance holds no state apart from variant, so any number
  * of holders, such as EnhancedButtonLambdas and PreviewLambdas, can reuse the static instances.
  */
 package app.ui.components;
@@ -27,7 +28,7 @@
 public final class EnhancedButtonLabelLambda extends Lambda implements Function3 {
    /**
     * The constructor argument becomes variant: LABEL_LEFT is 0, LABEL_CENTER is 1, LABEL_RIGHT is
-    * 2 and LABEL_DEFAULT is 3. Any value above 2 reaches the default branch of renderContent.
+    * 2 and LABEL_DEFAULT is 3. Any value outside 0 to 2 reaches the default branch of labelId.
     */
    public static final EnhancedButtonLabelLambda LABEL_LEFT = new EnhancedButtonLabelLambda(0);
    public static final EnhancedButtonLabelLambda LABEL_CENTER = new EnhancedButtonLabelLambda(1);
@@ -43,77 +44,49 @@
    }
 
    /**
-    * Every branch has the same shape: check scope, try to skip, otherwise emit. The changed mask
+    * All variants take the same steps: check scope, try to skip, otherwise emit. The changed mask
     * decides skipping. With changed = 16, 16 & 81 = 16, so a skipping composer ends the group
     * without emitting. With changed = 0 or 17 the masked value is 0 or 17, which is not 16, so the
     * label is emitted again.
     */
    public final void renderContent(C0_2 scope, Composer composer, int changed) {
+      // Fails before any composition work if scope is null.
+      Intrinsics.checkNotNullParameter(scope, "$this$EnhancedButton");
+      if ((changed & 81) == 16 && ((ComposerImpl)composer).getSkipping()) {
+         ((ComposerImpl)composer).skipToGroupEnd();
+         return;
+      }
+
+      // Only the integer handed to t_2.E2 depends on the variant. Its String result and the
+      // composer go to n4_2.b, and every other argument stays at zero, null or false with the
+      // same trailing mask.
+      n4_2.b(t_2.E2(this.labelId(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+   }
+
+   /**
+    * Returns the integer that renderContent hands to t_2.E2. This switch is the only place that
+    * tells the variants apart.
+    */
+   private int labelId() {
       switch (this.variant) {
          case 0:
-            // Fails before any composition work if scope is null.
-            Intrinsics.checkNotNullParameter(scope, "$this$EnhancedButton");
-            if ((changed & 81) == 16 && ((ComposerImpl)composer).getSkipping()) {
-               ((ComposerImpl)composer).skipToGroupEnd();
-               return;
-            }
-
-            // Only the integer handed to t_2.E2 differs between branches. Its String result and
-            // the composer go to n4_2.b, and every other argument stays at zero, null or false
-            // with the same trailing mask.
-            n4_2.b(t_2.E2(2131690321, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return;
+            return 2131690321;
          case 1:
-            Intrinsics.checkNotNullParameter(scope, "$this$EnhancedButton");
-            if ((changed & 81) == 16 && ((ComposerImpl)composer).getSkipping()) {
-               ((ComposerImpl)composer).skipToGroupEnd();
-               return;
-            }
-
-            n4_2.b(t_2.E2(2131689801, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return;
+            return 2131689801;
          case 2:
-            Intrinsics.checkNotNullParameter(scope, "$this$EnhancedButton");
-            if ((changed & 81) == 16 && ((ComposerImpl)composer).getSkipping()) {
-               ((ComposerImpl)composer).skipToGroupEnd();
-               return;
-            }
-
-            n4_2.b(t_2.E2(2131689649, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return;
+            return 2131689649;
          // Reached for variant 3 and for any other value outside 0 to 2.
          default:
-            Intrinsics.checkNotNullParameter(scope, "$this$EnhancedButton");
-            if ((changed & 81) == 16 && ((ComposerImpl)composer).getSkipping()) {
-               ((ComposerImpl)composer).skipToGroupEnd();
-               return;
-            }
-
-            n4_2.b(t_2.E2(2131690214, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            return;
+            return 2131690214;
       }
    }
 
    @Override
 	public final Object invoke(Object scope, Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      // Every branch does the same unboxing and call, so behaviour depends only on renderContent's
-      // switch. changed must be a Number or the cast throws ClassCastException, and the result is
-      // always Unit.INSTANCE.
-      switch (this.variant) {
-         case 0:
-            this.renderContent((C0_2)scope, (Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 1:
-            this.renderContent((C0_2)scope, (Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 2:
-            this.renderContent((C0_2)scope, (Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.renderContent((C0_2)scope, (Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      // The unboxing and the call are the same for every variant. changed must be a Number or the
+      // cast throws ClassCastException, and the result is always Unit.INSTANCE.
+      this.renderContent((C0_2)scope, (Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
 }
